The user-info reply to web pages is inconsistent when a profile field has no value. Any field that is null on the account, such as a missing remark, is silently dropped from the reply instead of being reported. Page scripts then see the property as undefined, not null. They cannot tell "the user has no remark" apart from "this client never sends remark", and they need extra existence checks. The reply should always carry all thirteen profile keys, with a missing value sent as an explicit null, so pages can rely on a stable shape.

Today `setSuccessResult` builds the reply by calling `params.put` once for each of the thirteen profile fields of `JsonUserInfo`, inside a single try block. The comment above the try already states the weakness. With Android's `JSONObject`, putting a null value under a name removes that name instead of storing a null. So for any object-typed field that happens to be null on the account, the key is simply missing from the reply.

For a page this is awkward. The class comment promises a fixed set of thirteen fields, but the shape of the object the script receives changes with the user's data. Take a user whose `remark` is null and whose `screen_name` is "alice". The present code produces params with "screen_name": "alice" and no "remark" key at all, so `result.remark` is undefined in JavaScript. With the new behaviour the same user gives "screen_name": "alice" and "remark": null. A user whose remark is "colleague" gets "remark": "colleague" both before and after, so the change only affects absent values.

The fix is to write `JSONObject.NULL` whenever a field value is null. Android's `JSONObject` keeps that sentinel as a real entry and serialises it as a JSON null. I put this in one small private static helper that takes the target object, the key and the value as an `Object`. All thirteen puts then go through it. I considered a null check at each call site, or handling only `remark`, which the comment singles out. But I do not know for certain which other fields are object-typed, and thirteen repeated ternaries would be noisy. Routing every field through one helper makes the rule uniform. No future field can slip back into the drop-the-key behaviour.

Passing primitive fields through an `Object` parameter autoboxes them. This should not change their output. `JSONObject.put(String, Object)` accepts `Integer`, `Long`, `Boolean` and `Double` and writes them the same way the primitive overloads do. For a `Number`, Android's `JSONObject` still runs its finite-double check, so a NaN or infinite value still throws `JSONException` as before. That exception is still caught by the existing catch block, which sends `STATUS_CODE_INTERNAL_ERROR` and returns. The helper declares `throws JSONException` so the try/catch structure stays exactly as it is. The key names and their order of insertion stay unchanged, so any page that reads these fields by name still gets the same values whenever they are present.

Pages will notice one difference. Keys that used to be absent now appear with a null value. A script that tests `'remark' in result` or `result.hasOwnProperty('remark')` sees true where it saw false. A script that compares against undefined with strict equality also behaves differently. Scripts that use a loose `== null` check or plain truthiness work exactly as before. I consider this the intended outcome and call it out in the task. The reply to a null `JsonUserInfo` from `startAction` is untouched: it still fails with `STATUS_CODE_NO_RESULT`.

Two comments become false and need mending. The comment above the try says a null String field "removes its key instead of sending null". It should now say that missing values are sent as explicit nulls and explain why the sentinel is needed. The class header says thirteen fields are copied into the reply. It should also say that every key is always present and that an empty field arrives as null.

A test should pin down the reply for a `JsonUserInfo` with `remark` left null. The resulting params must contain "remark", and `isNull("remark")` must be true. It should also check that a populated field such as `screen_name` keeps its string value, and that the params object has exactly thirteen keys. The existing page-actions test builds the action with a null request and should keep working. `startAction` does not read the request, and nothing about construction changes.

I avoid anything broader, such as letting the page choose which fields it wants. That would require reading parameters from `BridgeRequest`, which this action does not do today. The narrower change fixes the inconsistency the code itself admits to, without touching the bridge protocol or the status codes.

@@ -1,7 +1,8 @@
 /*
  * Answers a JS bridge request with the logged-in user's profile, taken from AccountManager's
  * JsonUserInfo. It fails with STATUS_CODE_NO_RESULT when there is no user info. Otherwise a fixed
- * set of thirteen profile fields is copied into the reply.
+ * set of thirteen profile fields is copied into the reply. Every one of those keys is always
+ * present; a field with no value on the account is sent as an explicit JSON null.
  */
 package com.sina.weibo.lightning.jsbridge.action;
 
@@ -43,22 +44,23 @@
         rResult.setStatusCode(StatusCode.STATUS_CODE_OK);
         rResult.setFailed(false);
         JSONObject params = new JSONObject();
-        // Fields are copied as they are. With Android's JSONObject, a null String field such as
-        // remark removes its key instead of sending null.
+        // Fields are copied as they are. With Android's JSONObject, putting a plain null would
+        // remove the key, so missing values go through putField and are sent as explicit nulls.
+        // This keeps the reply shape stable for pages.
         try {
-            params.put("id", userInfo.id);
-            params.put("screen_name", userInfo.screen_name);
-            params.put("description", userInfo.description);
-            params.put("gender", userInfo.gender);
-            params.put("verified", userInfo.verified);
-            params.put("verified_type", userInfo.verified_type);
-            params.put("remark", userInfo.remark);
-            params.put("avatar_large", userInfo.avatar_large);
-            params.put("avatar_hd", userInfo.avatar_hd);
-            params.put("verified_reason", userInfo.verified_reason);
-            params.put("verified_type_ext", userInfo.verified_type_ext);
-            params.put("mbtype", userInfo.mbtype);
-            params.put("mbrank", userInfo.mbrank);
+            putField(params, "id", userInfo.id);
+            putField(params, "screen_name", userInfo.screen_name);
+            putField(params, "description", userInfo.description);
+            putField(params, "gender", userInfo.gender);
+            putField(params, "verified", userInfo.verified);
+            putField(params, "verified_type", userInfo.verified_type);
+            putField(params, "remark", userInfo.remark);
+            putField(params, "avatar_large", userInfo.avatar_large);
+            putField(params, "avatar_hd", userInfo.avatar_hd);
+            putField(params, "verified_reason", userInfo.verified_reason);
+            putField(params, "verified_type_ext", userInfo.verified_type_ext);
+            putField(params, "mbtype", userInfo.mbtype);
+            putField(params, "mbrank", userInfo.mbrank);
         } catch (JSONException je) {
             je.printStackTrace();
             // On a JSONException the failure result is sent and the method returns, so rResult is
@@ -69,4 +71,13 @@
         rResult.setParams(params);
         setResultAndFinish(rResult);
     }
+
+    /**
+     * Puts value under key. A null value is written as JSONObject.NULL so that the key stays in
+     * the reply and the page receives an explicit null instead of a missing property.
+     */
+    private static void putField(JSONObject params, String key, Object value)
+            throws JSONException {
+        params.put(key, value == null ? JSONObject.NULL : value);
+    }
 }
